The smart-button tests check key 3's page only as it looks on a fresh clock, and they program functions only for key 1. Nothing shows that choosing functions for a key is reflected on that key's page when the user comes back to it. Nothing shows that the key table entries land under the key the picker was opened for. Add coverage for this: key 3's page should show the newly chosen presses and leave the untouched press as it was, and the clock should receive those entries under key 3. The per-row page checks should also be easy to reuse.

The first test opens the main screen, calls `showPage(8)`, waits with `idle(10)`, and checks the banner drawable of key 3's page. It then reads the `iotListView` adapter and asserts a count of 3 plus three separate `assertTrue(shows(...))` calls for set alarm, none and find phone. The second test works entirely on key 1. It stores line-in (9) for the single press, mood light with rainbow (effect 5) for the double press, and nap mode (2) for the long press. It then waits for the clock's key table and checks `getSmartButton(1, 1..3)`.

That leaves a gap. The page test only ever shows the defaults of an untouched clock, and the programming test never looks at a page. Nothing ties the two halves together: a stored function could fail to reach the row that displays it, and the test suite would still pass. The picker calls also always pass key 1. If the key number were lost somewhere between `picker(main, key, press)` and the stored slot or the clock's table, a test that always uses key 1 might not notice. The second test already has a guard against the nap screen writing to slot -1/-1, which shows this kind of mix-up has been a worry before.

What I want is a third test on key 3, whose page number I actually know: the existing test says page 8 is key 3's page. It picks line-in for the single press and mood light with rainbow for the double press. It leaves the long press alone. Then it returns to page 8 and expects the rows to read line-in, mood light and find phone. Finally it waits for the key table and checks `getSmartButton(3, 1)` and `getSmartButton(3, 2)`.

I deliberately use key 3 rather than extending the key 1 test with a page check. The page number for key 1 appears nowhere in this file. Guessing it from "page 8 is key 3" would bake in an assumption I cannot back up. Key 3 also has a known starting state from the first test (set alarm, none, find phone). That lets the new test show both a change, since row 0 moves from set alarm to line-in, and a non-change, since row 2 stays on find phone.

Here is a concrete example. Under the present tests, on a fresh clock page 8 row 0 shows the string for `R.string.setalarm`, and the test stops there. Under the new test, tapping line-in in key 3's single-press picker is expected to make `getIOTFunction(3, 1)` return 9, matching the code line-in gets for key 1. Page 8 row 0 should then show `R.string.linein`, and the clock's entry for key 3 press 1 should be `{9}`.

The second example is mood light. After rainbow is chosen, the picker should be finishing, and `getIOTFunctionData(3, 2)` should hold effect 5. Row 1 should show `R.string.moodlight` instead of `R.string.none`, and the key table entry for key 3 press 2 should be `{5, 5}`, the same two-value shape the key 1 double press gets.

Nap mode stays out of the new test. The existing test already covers the dialog path, its interval and its slot. Repeating it for key 3 would add length without a new property, and it would also change the stored nap interval, which is global rather than per key.

Row checking now happens twice, with three rows each time. So I move it into a small helper that takes the expected string resources as varargs. It asserts the adapter count equals the number of labels, then asserts `shows` for each row in order. This is exactly the same set of assertions the first test makes today, just looped, so nothing gets loosened. I also add a helper that shows a page, idles and returns the list view. The first test uses it too. The banner lookup moves after that call, which is the same order as today: `showPage` and `idle` still run before `findViewById(R.id.banner)`.

On edge cases: `shows` is applied to the row view, so a mood-light row that also names its effect should probably still pass, as long as `shows` matches text the row contains rather than requiring the whole label. That has to be checked when the test first runs. The page refresh after returning from the picker is the behaviour under test. If the page only reads stored functions when it is first built, calling `showPage(8)` again should rebuild it. That is probably how the first test gets correct rows as well. For the asynchronous key table I follow the existing pattern and wait on the last entry set, here `getSmartButton(3, 2)`, before reading the others.

I do not assert anything about key 1 inside the new test. Its untouched slots might be null in the clock or might hold defaults. Nothing in this file establishes which, and a wrong guess would be a false failure rather than a sharper check.

The file header comment and the class javadoc both describe what the tests cover. They need a sentence about the new test, so that they stay accurate: a third test programs key 3 and checks both its page and its key table entries.

The test should pin down the following. Choosing a function for key 3 stores it under key 3. Returning to page 8 shows the newly chosen functions in press order. The press that was not touched keeps its default. The clock receives `{9}` and `{5, 5}` under key 3's single and double presses. No existing assertion is removed or weakened, and the first test keeps checking the same count and the same three labels through the new helper.

@@ -4,7 +4,9 @@
  * to functions the clock runs itself: line-in is stored as soon as it is tapped, the mood light
  * opens an options list for its effect, and nap mode opens the nap screen, whose interval dialog
  * both sets the interval and stores the function. It then waits for the clock's key table and
- * checks each of the three entries.
+ * checks each of the three entries. The third sets key 3's single and double presses, goes back to
+ * its page and checks that the rows show the new functions, that the long press keeps its default,
+ * and that the clock's key table holds the entries under key 3.
  */
 package com.britenia.beddi.iot;
 
@@ -37,7 +39,8 @@
 /**
  * The smart-button page of a key shows what each press does under the banner of the type; choosing
  * a hardware function stores it and programs the clock's key, with its parameter, and the nap
- * interval the nap screen then asks for.
+ * interval the nap screen then asks for. A key's page shows the functions chosen for it once the
+ * user comes back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartButtonPagesTest {
@@ -54,17 +57,12 @@
         clock = BeddiAppHost.connect("Beddi");
         MainActivity main = open(MainActivity.class, null);
         // Page 8 is key 3's page, as its banner image shows.
-        main.showPage(8);
-        idle(10);
+        ListView presses = pressesOn(main, 8);
         ImageView banner = (ImageView) main.findViewById(R.id.banner);
         assertEquals(R.drawable.iot3headerimage, shadowOf(banner.getDrawable()).getCreatedFromResId());
-        ListView presses = (ListView) main.findViewById(R.id.iotListView);
         // One row per press, each showing the function that press has on a Beddi clock with
         // nothing stored: set alarm, none and find phone.
-        assertEquals(3, presses.getAdapter().getCount());
-        assertTrue(shows(presses.getAdapter().getView(0, null, presses), main.getString(R.string.setalarm)));
-        assertTrue(shows(presses.getAdapter().getView(1, null, presses), main.getString(R.string.none)));
-        assertTrue(shows(presses.getAdapter().getView(2, null, presses), main.getString(R.string.find_phone)));
+        assertPresses(main, presses, R.string.setalarm, R.string.none, R.string.find_phone);
     }
 
     @Test
@@ -109,4 +107,46 @@
         assertArrayEquals(new int[]{5, 5}, clock.getSmartButton(1, 2));
         assertArrayEquals(new int[]{2}, clock.getSmartButton(1, 3));
     }
+
+    @Test
+    public void pageOfButtonThreeShowsTheFunctionsChosenForIt() {
+        clock = BeddiAppHost.connect("Beddi");
+        MainActivity main = open(MainActivity.class, null);
+        IOTServicesActivity picker = picker(main, 3, R.string.single_press);
+        tap(pickerList(picker), main.getString(R.string.linein));
+        // Stored for key 3, the key the picker was opened for, with the same code as for key 1.
+        assertEquals(9, SettingManager.getInstance().getIOTFunction(3, 1));
+
+        picker = picker(main, 3, R.string.dbl_press);
+        tap(pickerList(picker), main.getString(R.string.moodlight));
+        OptionsActivity options = next(picker, OptionsActivity.class);
+        tap((ListView) options.findViewById(R.id.listView), main.getString(R.string.rainbow));
+        assertTrue(picker.isFinishing());
+        assertEquals(5, JSONUtils.exGetInt(SettingManager.getInstance().getIOTFunctionData(3, 2), "effect"));
+
+        // Back on key 3's page the two chosen presses show their new functions, and the long
+        // press, left alone, still shows find phone.
+        ListView presses = pressesOn(main, 8);
+        assertPresses(main, presses, R.string.linein, R.string.moodlight, R.string.find_phone);
+
+        // The double press is the last one set, so the test waits for its entry.
+        BeddiAppHost.runUntil("the key table", () -> clock.getSmartButton(3, 2) != null);
+        assertArrayEquals(new int[]{9}, clock.getSmartButton(3, 1));
+        assertArrayEquals(new int[]{5, 5}, clock.getSmartButton(3, 2));
+    }
+
+    /** Shows a page of the main screen and returns its list of presses. */
+    private static ListView pressesOn(MainActivity main, int page) {
+        main.showPage(page);
+        idle(10);
+        return (ListView) main.findViewById(R.id.iotListView);
+    }
+
+    /** Checks that the list has one row per label and that each row shows its label, in order. */
+    private static void assertPresses(MainActivity main, ListView presses, int... labels) {
+        assertEquals(labels.length, presses.getAdapter().getCount());
+        for (int row = 0; row < labels.length; row++) {
+            assertTrue(shows(presses.getAdapter().getView(row, null, presses), main.getString(labels[row])));
+        }
+    }
 }
